When loyalty activation succeeds but loading the member number fails, the dialog stays open with its spinner still running. OK then activates loyalty all over again, although that step is already done. A failed activation call leaves the spinner running too.

Let the user finish from the step that failed. Once loyalty is active, OK should only ask for the member number again, its label should read "Retry" after such a failure, and the password should no longer be editable. The spinner should stop after any failure, and OK and the password field should be locked while a request runs. Cancel must keep working throughout.

Activation in this dialog takes two requests. `sendRequest` posts the activation, and on a successful response it saves the returned loyalty data and calls `fetchLoyaltyNumber`. That second request delivers the number to `callback.updateMemberNumber` and dismisses the dialog. The two steps can fail independently, but the dialog keeps no record of which of them has already succeeded.

The gap shows when the second step fails. Both failure paths in `fetchLoyaltyNumber`, the unsuccessful response and the error lambda, only show a toast. The spinner that `sendRequest` made visible is hidden only in the success branch, so it keeps turning although nothing is running. The error lambda of the activation request has the same flaw, because it also shows a toast and leaves the spinner alone.

The OK button makes this worse. `onClick` maps `R.id.btn_ok` to `sendRequest()` unconditionally, so pressing it after a failed number request starts again with the activation. Loyalty is already active and saved at that point, and only the number is missing. How the server answers a second activation still has to be checked, but if it refuses, the unsuccessful branch clears the field and shows "Password incorrect" to a user whose password was right.

What the dialog needs is one piece of state saying that activation is finished and only the number is outstanding. I add a private boolean, `awaitingNumber`, and let `onClick` choose between `fetchLoyaltyNumber()` and `sendRequest()` from it. The flag starts as false, so the first press of OK behaves as it does today.

I set the flag at the start of `fetchLoyaltyNumber` rather than in its failure branches. The function is documented as the second step after activation, so reaching it means the first step is over. It is called after `saveLoyaltyForLoggedInUser`, which matters for a successful response without loyalty data: the `!!` throws before the flag is set, so a further press of OK still goes through activation and has another chance to save that data.

One alternative is to resubscribe automatically with an RxJava `retry` operator on the number request. That would help with a brief connection loss, but not with an unsuccessful response, which arrives as a normal value with `isSuccessful` false. It would also repeat requests without the user knowing, and it would still need an answer for the case where every attempt fails. Another alternative is to dismiss after the failure, but then the host would never receive the number from this dialog. A retry controlled by the user fits a dialog that already stays open on failure.

The spinner and the input controls should change together, so I put them in one small helper, `setBusy`. It shows or hides the progress bar and enables OK only while nothing is running. It enables the password field only when nothing is running and `awaitingNumber` is false. Locking OK belongs to the same need: with a button that can start either step, a second tap during a request would start a parallel one. Cancel is left out of the helper deliberately, so the user can always leave.

Take a first example where the activation succeeds and the number request returns status 500. Under the present lines a toast appears, the spinner stays `VISIBLE`, and OK calls `sendRequest()` again. Under the new lines the same toast appears, the spinner becomes `INVISIBLE`, the button reads "Retry", and pressing it calls only `fetchLoyaltyNumber()`. If that attempt returns 4711, the host gets `updateMemberNumber(4711)` and the dialog closes.

In a second example the connection drops during the activation request itself. At present the error lambda shows its toast while the spinner keeps running. With the new lines `setBusy(false)` hides the spinner first and unlocks OK and the password field, because `awaitingNumber` is still false. The typed text is not cleared on this path, so the user can press OK again at once, and that correctly repeats the activation, since nothing has confirmed that it went through.

The "Retry" label is set only when the number request fails, through a second helper that also ends the busy state. I keep the two toast calls where they are, with their present messages, because they already explain the failure. The label is a literal in the code, in line with "Password incorrect" in the same class, so no resource file has to change. It never needs to be reset to its first text, because after that point the button has no other job in this dialog instance.

The state lives in the dialog object and is not stored. `MyProfileFragment` constructs a new `ActivateLoyaltyDialog` each time it shows one, so cancelling after a failed number request discards the flag, and a newly opened dialog starts with activation as it does now. Remembering the half-finished state across dialogs would mean consulting the saved loyalty data, which is a larger question than this one. `MainActivity` implements `OnUpdateMemberNumber`, and neither that interface nor the constructor changes, so both callers keep compiling. The comments on `onClick`, on `fetchLoyaltyNumber` and at the top have to follow the new behaviour.

A test should stub the provider and pin down which request each press of OK starts. After a successful activation and a failed number request, one more press must produce a second number request and still only one activation. The spinner must be invisible after each kind of failure, and the password field must be enabled after a failed activation but disabled after a failed number request. A last case should check that OK is disabled while either request is pending, that Cancel still dismisses then, and that a successful retry reports the number once and closes the dialog.

@@ -3,7 +3,8 @@
  * typed password is first checked against the hash kept in shared preferences. Only on a match is
  * it posted, with the stored bearer token, to the account service. A successful activation saves
  * the returned loyalty data, and fetchLoyaltyNumber then requests the member number and passes it
- * to the host activity through OnUpdateMemberNumber before dismissing. The host activity must
+ * to the host activity through OnUpdateMemberNumber before dismissing. If that second request
+ * fails, the OK button repeats it alone, without activating again. The host activity must
  * implement that interface, since onCreate casts it.
  */
 package se.zenrera.falcon.dialog
@@ -45,6 +46,12 @@
     lateinit var ok: Button
     lateinit var cancel: Button
 
+    /**
+     * True once loyalty has been activated and only the member number is still missing. From then
+     * on the OK button repeats the number request instead of the activation.
+     */
+    private var awaitingNumber = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,13 +69,14 @@
     }
 
     /**
-     * Both buttons share this listener; the view id chooses between dismissing and sending the
-     * request, and any other id does nothing.
+     * Both buttons share this listener; the view id chooses between dismissing and sending a
+     * request, and any other id does nothing. OK sends the request for the step that is still
+     * open: the activation at first, and only the member number once loyalty is active.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_cancel -> dismiss()
-            R.id.btn_ok -> sendRequest()
+            R.id.btn_ok -> if (awaitingNumber) fetchLoyaltyNumber() else sendRequest()
         }
     }
 
@@ -90,8 +98,7 @@
             // With no logged-in account data, the request is sent with an empty token.
             val bearerToken = accountData?.token ?: ""
 
-            val progressBar = findViewById<ProgressBar>(R.id.progress)
-            progressBar.visibility = View.VISIBLE
+            setBusy(true)
 
             // The request runs on a new thread and its results arrive on the main thread, so the
             // callbacks below can touch views and show toasts.
@@ -106,40 +113,66 @@
                             // A non-successful response is reported as a wrong password; the field
                             // is cleared and the spinner hidden so the user can try again.
                             findViewById<EditText>(R.id.verify_password).setText("")
-                            findViewById<ProgressBar>(R.id.progress).visibility = View.INVISIBLE
+                            setBusy(false)
                             Toast.makeText(context, "Password incorrect", Toast.LENGTH_LONG).show()
                         } else {
-                            // The spinner stays visible here; fetchLoyaltyNumber hides it once the
-                            // number arrives.
+                            // The spinner stays visible here; fetchLoyaltyNumber hides it once its
+                            // own request has finished, whether or not the number arrives.
                             LoyaltyUtils.saveLoyaltyForLoggedInUser(activity, response.body()?.data?.loyalty!!)
                             fetchLoyaltyNumber()
                         }
                     }) {
+                        setBusy(false)
                         Toast.makeText(context, RestErrorHelper.getErrorMessage(it, context), Toast.LENGTH_SHORT).show()
                     }
         }
     }
 
     /**
-     * Second step after activation. Only its success branch hides the spinner, reports the number
-     * to the callback and closes the dialog; on failure the dialog stays open and shows a toast.
+     * Second step after activation. Only its success branch reports the number to the callback and
+     * closes the dialog; on failure the dialog stays open, shows a toast and lets the user repeat
+     * this step with the OK button.
      */
     fun fetchLoyaltyNumber() {
+        awaitingNumber = true
+        setBusy(true)
+
         AccountRestProvider.getInstance(context).getLoyaltyNumber()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.isSuccessful) {
-                        val progressBar = findViewById<ProgressBar>(R.id.progress)
-                        progressBar.visibility = View.INVISIBLE
+                        setBusy(false)
 
                         callback.updateMemberNumber(response.body()?.data!!.loyaltyNumber)
                         dismiss()
                     } else {
+                        offerNumberRetry()
                         Toast.makeText(context, RestErrorHelper.getApiError(response.errorBody()?.string()), Toast.LENGTH_SHORT).show()
                     }
                 }) {
+                    offerNumberRetry()
                     Toast.makeText(context, RestErrorHelper.getErrorMessage(it, context), Toast.LENGTH_SHORT).show()
                 }
+    }
+
+    /**
+     * Ends the busy state after a failed number request and labels the OK button for what it does
+     * from now on.
+     */
+    private fun offerNumberRetry() {
+        setBusy(false)
+        ok.text = "Retry"
+    }
+
+    /**
+     * Shows the spinner and locks OK and the password field while a request is running. The
+     * password field stays locked once loyalty is active, since it is not needed for the number.
+     * Cancel is never locked.
+     */
+    private fun setBusy(busy: Boolean) {
+        findViewById<ProgressBar>(R.id.progress).visibility = if (busy) View.VISIBLE else View.INVISIBLE
+        ok.isEnabled = !busy
+        verify.isEnabled = !busy && !awaitingNumber
     }
 
     /**
